When an order state has no orders, or the first page fails to load after the empty view is up, the list is hidden and pull-to-refresh can no longer be reached. Tapping the empty view should reload the first page, so users are not stuck until the screen is reopened.

Today a page-1 response with no rows calls setEmptyViewVisibility(true). That shows emptyLayout and sets the list to GONE. The only refresh gesture the fragment offers is the pull handled by the LoadMoreListView listener, and a GONE view cannot receive that gesture. The other paths back to page 1 are onResume and a successful order action, and no order action can be started from an empty list. So a seller who looks at an empty state tab while a new order arrives has to leave the screen and come back to see it. The same applies when the empty layout is already showing and a later page-1 request fails: the failure callback leaves the empty view in place.

The fix that fits the screen is to make the empty layout itself a reload target. I set a View.OnClickListener on emptyLayout inside lazyLoad, next to where the pull listener is installed, so every list setup gets it too. The handler does what onResume does after its isPrepare and isVisible guard: it sets mCurrentPage to 1, sets isShowDialog to true and calls initList. I keep the dialog on because a tap is not a pull gesture. There is no refresh header to show progress, so the blocking dialog is the only feedback the user gets. An alternative would be to keep the list visible under the empty view so it can still be pulled, but that would break the rule that the two views are never visible together.

If the reload returns rows, the existing page-1 branch calls setEmptyViewVisibility(false) and hands the new list to the adapter, so nothing else needs to change there. The comment on isShowDialog lists who sets it back to true, so it needs the tap added. For an orderType outside the handled range, initList probably sends nothing, so the tap does nothing, the same as the pull does today.

Example: on the state "3" tab, page 1 returns an empty list, so the empty layout shows. Today tapping it does nothing. With the listener, the tap posts page=1 with state "3", and if one order now exists, the list becomes visible with that row. A test should tap the empty layout and check that a page-1 request is sent with the dialog shown.

@@ -60,7 +60,7 @@
 
     /**
      * Pull gestures set this false so no blocking dialog covers them; it stays false until
-     * onResume or a successful order action sets it back to true.
+     * onResume, a tap on the empty layout or a successful order action sets it back to true.
      */
     private boolean isShowDialog = true;
     /**
@@ -153,6 +153,17 @@
             }
         });
 
+        // The list is GONE while the empty layout shows, so its pull-to-refresh cannot be reached;
+        // a tap on the empty layout reloads page 1 with the progress dialog instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                isShowDialog = true;
+                initList(mCurrentPage);
+            }
+        });
+
         initList(1);
     }
 
